The attractions repository gives callers no way to tell why its list is empty. It could be empty because nothing has been loaded yet, because a load is still running, because cancelLoad stopped one, or because the table really has no rows. Callers need to tell these apart, for example to show a spinner, a "nothing here" message or a retry. Please make the repository report its load state.

That state is only trustworthy if overlapping loads cannot race. Today a second startLoad leaves the first task running, so the list is replaced twice and the listener fires twice. A new startLoad should supersede a pending one, so that only the latest load fills the list and calls the listener.

Right now the repository holds one list and only two ways to learn about it: the list itself through getAttractions or getAttractionsByIds, and the onComplete callback of whichever listener startLoad registered last. startLoad clears the list and starts a LoadTask. The task's onPostExecute clears the list again, adds its rows and calls the listener. cancelLoad calls cancel(false) on the task, and the existing comment says that AsyncTask then calls onCancelled instead of onPostExecute. So a cancelled load leaves the list as startLoad left it, which is empty.

An empty list therefore has four possible meanings, and nothing on the class separates them. Nothing has been loaded since the instance was made or since clear ran. A load is in flight. A load was cancelled. Or a load completed over an empty table, and the comment in loadAttractions notes that the listener still fires then. The fragment that uses this class starts a load, later copies getAttractions into its own list, clears the repository when its distanceTask is set and cancels the load. A screen like that probably wants to show something different for "still loading" than for "no attractions". Once onComplete has passed, it cannot tell.

I want a single piece of state on the repository that says which of these holds. It can take four values: IDLE, LOADING, LOADED and CANCELLED. I will make it a small public enum nested in the class and expose it through getLoadState. I will also add isLoaded as a shorthand for the question most callers will ask: has a load finished, even if it found no rows?

I prefer an explicit field over deriving the state from the task. The task's getStatus and isCancelled look tempting, but AsyncTask only marks itself FINISHED after onPostExecute returns. A listener that asked the task inside onComplete would still see it running. The task also cannot tell "never started" from "list cleared afterwards". An explicit field set at the right moments avoids both problems. Since startLoad, clear and cancelLoad are presumably called from the main thread, as the fragment does, and onPostExecute runs there too, plain field access is enough. No volatile or locking is needed.

The transitions follow the existing methods. startLoad sets LOADING right after clearing the list. onPostExecute sets LOADED after it has swapped its rows in and before it calls the listener, so a listener that reads the state inside onComplete already sees LOADED. cancelLoad moves LOADING to CANCELLED. If the last load already completed, cancelLoad leaves LOADED alone, because the list still holds those rows and cancelling a finished task changes nothing. clear empties the list and returns the state to IDLE. The exception is while a load is pending: that load will refill the list anyway, so the state stays LOADING.

The state is only honest if at most one task can complete. Today a second startLoad simply overwrites loadTask with a new task, and the first keeps running. Take two calls, A and then B, made close together. A's onPostExecute fills the list and calls the listener, which by then is B's listener, because the listener is read at completion. Then B's onPostExecute does the same again. With a state field, A's completion would report LOADED while B is still running. So startLoad now calls cancelLoad before it does anything else. A's task then ends in onCancelled, and only B fills the list and calls the listener, once. This is a change callers can notice: the listener that used to fire twice in that case now fires once. The task asks for it explicitly. The same fragment can still call startLoad and cancelLoad as it does now.

I also considered guarding onPostExecute with a check that the finishing task is still the current loadTask, and ignoring stale ones. That would work as well. But it would leave a stale task running with no way to cancel it, and it would add a second notion of "superseded" next to the cancel path the class already documents. Reusing cancelLoad keeps one mechanism.

Calling cancelLoad inside startLoad briefly moves a LOADING state to CANCELLED, and the next lines set it to LOADING. No caller can observe that in between on the main thread. When the previous task has already finished, cancel(false) on it does nothing harmful, and cancelLoad leaves a LOADED state alone before startLoad overwrites it. When there was no previous task at all, cancelLoad's null check already covers it.

Here are some concrete cases. Take an empty Attractions table. Today startLoad, then onComplete, leaves getAttractions as an empty list, and a reader that comes by later learns nothing more. With the new state, the same sequence gives an empty list with getLoadState equal to LOADED and isLoaded true, so the caller knows to say there are no attractions. Now take startLoad followed by cancelLoad before the task finishes. Today the list stays empty indefinitely, which looks identical to an empty table. Afterwards the state reads CANCELLED, so a caller knows it should restart the load rather than show an empty result.

clear in the middle of a load is the subtle case. The list is emptied, but the pending task still lands in onPostExecute, clears again and adds its rows. Reporting IDLE at that moment would be wrong a few frames later, so clear leaves LOADING in place. After a completed load, clear leaves an empty list that no longer reflects the table, so IDLE is correct there. After a cancel, clear also gives IDLE. That loses the fact that a cancel happened, but the list was emptied on purpose, so "nothing loaded" describes it accurately.

Beyond the new field, enum and accessors, several comments have to follow. The file's header describes the class as holding a list with no notion of state, and its last sentence should now mention the state and the superseding behaviour. The cancelLoad comment should say what cancelling does to the state. The comment in onPostExecute says the listener is whichever one startLoad registered last. That stays true, but the reason is now simpler: a later startLoad cancels this task, so the listener read at completion belongs to the load that started it. getAttractionsByIds and getAttractions keep their behaviour. The rows and their order come from the same loop as before.

A test should pin down the transitions using the real task on a test looper. Check IDLE on a fresh instance. Check LOADING right after startLoad. Check LOADED with an empty list over an empty table, and that it is already LOADED when onComplete runs. Check CANCELLED after cancelLoad on a pending load, and LOADED unchanged after cancelLoad on a finished one. Check that clear keeps LOADING during a load and gives IDLE otherwise. Finally, call startLoad twice back to back and check that the listener fires exactly once and the list holds one copy of the rows.

Nothing here touches the query, the column names or the database open and close calls in loadAttractions. No stored data or table layout depends on this change.

@@ -3,7 +3,9 @@
  * empties the list and starts an AsyncTask. The task's background step copies each row into a
  * private list, and its main-thread step swaps those rows into the shared list and calls the
  * registered listener. Reads made before onComplete see an empty or partial list, and cancelLoad
- * stops a pending refill.
+ * stops a pending refill. The load state tells callers whether an empty list means nothing has
+ * loaded yet, a load is pending or was cancelled, or the table has no rows. A new startLoad
+ * cancels a load still pending, so only the latest load refills the list and calls the listener.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
     private ArrayList<CustomerRecord> attractions;
     private LoadCompleteListener listener;
     private AsyncTask<Void, Void, Void> loadTask;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Where the list stands with respect to loading. IDLE: no load has filled it since the
+     * instance was made or clear was called. LOADING: startLoad has run and its task has neither
+     * completed nor been cancelled. LOADED: the list holds exactly the rows of the last completed
+     * load, which may be none. CANCELLED: cancelLoad stopped a pending load, so the list was not
+     * refilled.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CANCELLED
+    }
 
     private AttractionsRepository(Context appContext) {
         mContext = appContext;
@@ -37,6 +54,22 @@
             instance = new AttractionsRepository(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns where the list stands. The state is changed by startLoad, clear, cancelLoad and the
+     * task's completion, all on the main thread, so it is meant to be read there too.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True when the list holds the rows of a completed load, even when the table had none. An
+     * empty list with this false means the rows have not arrived, not that there are none.
+     */
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
     }
 
     /**
@@ -71,8 +104,12 @@
 
     public void startLoad(LoadCompleteListener loadCompleteListener) {
         this.listener = loadCompleteListener;
+        // A load still pending from an earlier call is cancelled, so only this one refills the
+        // list and calls the listener.
+        cancelLoad();
         // Readers see an empty list until the load completes, when its rows replace the list's.
         attractions.clear();
+        loadState = LoadState.LOADING;
         loadTask = new LoadTask().execute();
     }
 
@@ -101,17 +138,28 @@
         return attractions;
     }
     
+    /**
+     * Empties the list. A load still pending refills it when it completes, so the state stays
+     * LOADING; otherwise the state returns to IDLE.
+     */
     public void clear() {
     	attractions.clear();
+    	if (loadState != LoadState.LOADING) {
+    		loadState = LoadState.IDLE;
+    	}
     }
     
     /**
      * cancel(false) lets a running doInBackground finish, but AsyncTask then calls onCancelled
      * instead of onPostExecute. The list is then not refilled and the listener is not called.
+     * A pending load leaves the state CANCELLED; after a completed load the state is unchanged.
      */
     public void cancelLoad() {
     	if(loadTask != null) {
     		loadTask.cancel(false);
+    	}
+    	if (loadState == LoadState.LOADING) {
+    		loadState = LoadState.CANCELLED;
     	}
     }
 
@@ -132,8 +180,10 @@
             // task's rows.
             attractions.clear();
             attractions.addAll(rows);
+            // Set before the listener runs, so onComplete already sees LOADED.
+            loadState = LoadState.LOADED;
             // The listener is read at completion, so it is whichever one startLoad registered
-            // last.
+            // last; a later startLoad cancels this task, so that is the one that started it.
             if (listener != null) {
                 listener.onComplete();
             }
